Cached metadata for a connection is served forever, until the whole cache is cleared. Callers cannot find out how old an entry is. They also cannot ask only for metadata that is recent enough, so a database schema change stays invisible unless every connection's metadata is thrown away.

Today `getCachedMetadata` hashes the connection string, looks it up under the lock and returns whatever `CacheEntry` is there. A `CacheEntry` holds only the database metadata and the OData metadata, with nothing about when it was stored. The only way to make metadata fresh again is `clearCache`, which the servlet calls and which empties every connection's entry at once. That leaves no middle ground: a caller that wants to rebuild metadata after a while for one connection has no information to base that choice on.

I want each entry to record the wall-clock time it was created, and I want a lookup that takes a maximum age in milliseconds. The obvious alternative is to evict a single key. But the cache object is only ever used through `get`, `put` and `clear` here, so I do not want to depend on a removal method. Returning null for a stale entry is enough anyway. The usual caller pattern, probably the one in the handler, already treats null as a miss, rebuilds the metadata and calls `cacheMetadata`. Storing under the same hash then replaces the stale entry. The existing one-argument `getCachedMetadata` stays exactly as it is, so current callers keep their behaviour. The new overload reuses it so the locking stays in one place.

Because `CacheEntry`'s constructor is private, the timestamp can only be set by `cacheMetadata`, and it is the creation time of the entry. A negative maximum age has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than guess. A maximum age of 0 means any entry that is at least a millisecond old counts as stale. If the system clock moves backwards, the computed age is negative and the entry is treated as fresh. That is harmless. A test should store metadata, then look it up with a generous limit and get the entry back. It should look up with a limit smaller than the elapsed time and get null. It should pass a negative limit and get the exception.

For example, an entry cached at time 1000 and queried at 61000 with a limit of 60000 has age 60000. That is not greater than the limit, so the entry is returned. Queried at 61001, the age is 60001 and the call returns null. The plain `getCachedMetadata(url)` returns the entry in both cases, as it does now.

@@ -59,6 +59,23 @@
     }
     
     /**
+     * Retrieves the CacheEntry for the given connection string only if it was cached no more than
+     * maxAgeMillis milliseconds ago
+     * @param connectionString Connection string to get entry for
+     * @param maxAgeMillis Maximum age of the entry in milliseconds, must not be negative
+     * @return CacheEntry corresponding to the connection string, or null if absent or too old
+     */
+    public CacheEntry getCachedMetadata(final String connectionString, final long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        final CacheEntry cEntry = getCachedMetadata(connectionString);
+        if (cEntry != null && System.currentTimeMillis() - cEntry.getCachedTime() > maxAgeMillis)
+            return null;
+        return cEntry;
+    }
+    
+    /**
      * Stores given {@link Metadata} and {@link ODataMetadata} instances corresponding to given connection string in cache
      * @param connectionString Corresponding connection string
      * @param dbMetadata Database metadata for connection string
@@ -91,11 +108,21 @@
     {
         private Metadata dbMetadata;
         private ODataMetadata odataMetadata;
+        private final long cachedTime;
         
         private CacheEntry (Metadata dbMetadata, ODataMetadata odataMetadata)
         {
             this.dbMetadata = dbMetadata;
             this.odataMetadata = odataMetadata;
+            this.cachedTime = System.currentTimeMillis();
+        }
+        
+        /**
+         * @return Time in milliseconds since the epoch at which this entry was cached
+         */
+        public long getCachedTime()
+        {
+            return cachedTime;
         }
         
         public Metadata getDatabaseMetadata()
